The AES helper has duplicated plumbing. The encrypt and decrypt paths each derive the key and build the cipher separately, and they run in lockstep: same transformation, same IV construction, same key spec. The only real difference is the cipher direction. The hex digit table is also spelled out twice in one expression. Any future adjustment to the cipher setup has to be made twice and could drift between the two directions, which would quietly break round trips. Collapse this into one shared path. Every public result must stay exactly as it is today, including the null returns on failure and the uppercase hex output.

Today `encrypt` and `decrypt` follow the same recipe. Each turns the password into bytes, calls `deriveKey`, and hands the key and payload to a private worker. That worker is `aesEncrypt` for one direction and `aesDecrypt` for the other. The two workers are line-for-line copies. Each wraps the key in a `SecretKeySpec`, asks for `AES/CBC/PKCS5Padding`, sizes an IV from `getBlockSize()`, initialises the cipher and calls `doFinal`. The only token that differs is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`.

The existing comment inside `aesEncrypt` already admits the coupling. It says both methods build the IV the same way, so decryption uses the same IV. That guarantee is only true because two separate copies happen to agree. If someone changes the transformation string or the IV construction in one worker and not the other, round trips stop working. The `decrypt` side swallows every exception, so the failure would show up only as an unexplained null. The right fix is to make that sameness structural rather than a promise kept by hand.

I will replace both workers with one private method, `crypt(int mode, String password, byte[] src)`. It derives the key from the password through `deriveKey`, builds the same spec and cipher, and initialises with whatever mode it is given. The IV comment moves into this method and is reworded so it stays accurate: both directions now build the IV in the one place, so decryption uses the same IV that encryption used.

I also considered a smaller step that keeps the `byte[] key` parameter and only merges the two workers. Both public methods would still call `deriveKey(password.getBytes())` themselves. That leaves a second, smaller duplication in the callers, and it keeps the local `key` and `decrkey` variables that exist only to pass a value one line down. Folding key derivation into `crypt` means each public method is a single call plus its own error policy. `deriveKey` itself stays a separate method, because it reads as one coherent step and its comment about seeds and 16-byte keys belongs with it. That comment currently says encrypt and decrypt "each derive the key here". I will reword it to say the shared `crypt` derives it for both, which is what will now be true.

The error handling of the two public methods must not be unified, because it differs on purpose. `encrypt` prints the stack trace and returns null. `decrypt` has an empty catch and returns null. I keep both catch blocks exactly as they behave now. In `encrypt` I also drop the `encryptResultStr` local, which only carries the value from the null check to the return. The null check itself has to stay. `bytesToHex(null)` returns an empty string rather than null, so calling it unconditionally would turn a failed encryption from null into "". Callers could notice that, so the method returns null early when `result` is null and otherwise returns `bytesToHex(result)`.

In `decrypt` I keep the `decrString` variable and the empty catch, so the shape of the method stays familiar. The body becomes one assignment: `new String(crypt(Cipher.DECRYPT_MODE, password, hexToBytes(content)))`. The comment about padding and 32 hex characters stays next to it, because it still describes what happens to the input.

Evaluation order shifts slightly, and I want to be sure that is harmless. Today `deriveKey` runs before `content.getBytes()` in `encrypt`, and before `hexToBytes(content)` in `decrypt`. With the arguments evaluated first, a null `content` now throws before any key work rather than after. Malformed hex now fails before key work too. Either way the exception lands in the same catch block, and the method returns null as before. The only observable difference is which frames `e.printStackTrace()` prints in `encrypt`, and that is diagnostic output, not a result. A null password still ends in a `NullPointerException` inside `crypt`. That exception propagates to the same catches, so the comment in `encrypt` about null password or content remains true.

The third duplication is the literal "0123456789ABCDEF", written twice in the single expression in `appendHexByte`. I will lift it into a private constant next to `TAG` and index into that. It is private, so nothing outside can start depending on it. `TAG` stays public and untouched. The masking with `& 0xF` stays exactly as it is, so the existing comment about undoing sign extension remains correct.

Here is one worked example. `appendHexByte` with byte -1 gives nibble indices 15 and 15, which produce "FF" today and still produce "FF" from the constant. With 0x3C the indices are 3 and 12, giving "3C" in both versions.

For the cipher path, take `encrypt` with password "k" and content "hello". The content is 5 bytes under the default charset, so PKCS5 padding fills one 16-byte block. `bytesToHex` renders that as 32 uppercase hex characters. The new code derives the same key from the same seed and runs the same transformation in encrypt mode with the same IV construction, so it produces the identical 32 characters. Passing those back to `decrypt` with "k" yields "hello" in both versions.

A second example covers failure on the decrypt side. Given content "ABC", `hexToBytes` divides 3 by 2, drops the trailing character and produces one byte, 0xAB. A single byte is not a whole block, so `doFinal` in decrypt mode throws. The empty catch leaves `decrString` null, and null is returned. Given "ZZ", `Integer.valueOf` throws `NumberFormatException` inside `hexToBytes`, and the result is again null. Both outcomes are unchanged.

Nothing outside this class needs to move. `encrypt`, `decrypt`, `stringToHex`, `hexToString`, `hexToBytes` and `bytesToHex` keep their public signatures and results. The only things that disappear are the two private workers, and their replacement covers both. Imports stay the same, since `crypt` uses the same `Cipher`, `SecretKeySpec`, `SecretKey` and `IvParameterSpec` classes that are already imported.

A test should pin the behaviour that makes this refactor safe to ship. A round trip of several strings through `encrypt` then `decrypt` with the same password should return the original text. The hex length should be 32 for a 5-byte input and 64 for a 16-byte input, since full-block padding adds a second block there. `encrypt` with a null password or null content should return null, not an empty string. `decrypt` should return null for "ZZ", for odd-length input such as "ABC", and for a valid ciphertext decrypted under a different password when the padding check rejects it. Finally, `bytesToHex` of the bytes -1 and 0x3C should be "FF3C", which guards the constant-table lookup.

@@ -18,6 +18,8 @@
 
     public static final String TAG = "AESUtils";
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 加密 需要加密和解密的文本
      *
@@ -28,23 +30,20 @@
     // 加密
     public static String encrypt(String password, String content) {
 
-        String encryptResultStr = null;
-        byte[] key;
         byte[] result = null;
         try {
             // Any exception from key derivation or encryption is printed and leaves result null,
             // so the method returns null; a null password or content also ends here through
             // NullPointerException.
-            key = deriveKey(password.getBytes());
-            result = aesEncrypt(key, content.getBytes());
+            result = crypt(Cipher.ENCRYPT_MODE, password, content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (result != null) {
-            encryptResultStr = bytesToHex(result);
+        if (result == null) {
+            return null;
         }
-        return encryptResultStr;
+        return bytesToHex(result);
     }
 
     /**
@@ -54,16 +53,11 @@
      * @param content 加密的文本
      */
     public static String decrypt(String password, String content) {
-        byte[] result = null;
         String decrString = null;
-        byte[] decrkey = null;
         try {
-            decrkey = deriveKey(password.getBytes());
             // Padding makes ciphertext a multiple of 16 bytes, so 5 bytes of text become 32 hex
             // characters. Bad hex or a padding error ends in the empty catch and returns null.
-            byte[] sSrc = hexToBytes(content);
-            result = aesDecrypt(decrkey, sSrc);
-            decrString = new String(result);
+            decrString = new String(crypt(Cipher.DECRYPT_MODE, password, hexToBytes(content)));
         } catch (Exception e) {
         }
         return decrString;
@@ -73,34 +67,25 @@
         KeyGenerator kg = KeyGenerator.getInstance("AES");
         SecureRandom sr;
         sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-        // encrypt and decrypt each derive the key here, so a round trip works only while the same
-        // seed yields the same 16-byte key.
+        // crypt derives the key here for both encrypt and decrypt, so a round trip works only while
+        // the same seed yields the same 16-byte key.
         sr.setSeed(seedBytes);
         kg.init(128, sr);
         SecretKey skey = kg.generateKey();
         return skey.getEncoded();
     }
 
-    private static byte[] aesEncrypt(byte[] key, byte[] src) throws Exception {
-        SecretKey skey2 = new SecretKeySpec(key, "AES");
+    // Runs the cipher in the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) under the key
+    // derived from password, so both directions share one setup.
+    private static byte[] crypt(int mode, String password, byte[] src) throws Exception {
+        SecretKey skey2 = new SecretKeySpec(deriveKey(password.getBytes()), "AES");
         Cipher cip = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Both methods build the IV the same way from the block size, so decryption uses the same
-        // IV that encryption used.
+        // Both directions build the IV here the same way from the block size, so decryption uses
+        // the same IV that encryption used.
         byte[] iv = new byte[cip.getBlockSize()];
         IvParameterSpec ivp = new IvParameterSpec(iv);
-        cip.init(Cipher.ENCRYPT_MODE, skey2, ivp);
-        byte[] result = cip.doFinal(src);
-        return result;
-    }
-
-    private static byte[] aesDecrypt(byte[] key, byte[] src) throws Exception {
-        SecretKey skey2 = new SecretKeySpec(key, "AES");
-        Cipher cip = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] iv = new byte[cip.getBlockSize()];
-        IvParameterSpec ivp = new IvParameterSpec(iv);
-        cip.init(Cipher.DECRYPT_MODE, skey2, ivp);
-        byte[] result = cip.doFinal(src);
-        return result;
+        cip.init(mode, skey2, ivp);
+        return cip.doFinal(src);
     }
 
 
@@ -139,6 +124,6 @@
     private static void appendHexByte(StringBuffer buf, byte bVal) {
         // The & 0xF masks undo sign extension: byte -1 gives nibbles 15 and 15, written "FF"; 0x3C
         // gives "3C".
-        buf.append("0123456789ABCDEF".charAt((bVal >> 4) & 0xF)).append("0123456789ABCDEF".charAt(bVal & 0xF));
+        buf.append(HEX_DIGITS.charAt((bVal >> 4) & 0xF)).append(HEX_DIGITS.charAt(bVal & 0xF));
     }
 }
